Every link built for a session takes a request number that the per-session sequencer keeps until someone follows that link. Most links on a page are never clicked, so these unused numbers pile up for as long as the session lives. A long session slowly turns into a large set of dead integers. The sequencer should keep only a bounded number of unused request numbers, forgetting the oldest first. The bound should have a sensible default and be adjustable per sequencer. A link whose number has been forgotten should be treated as already called, the same as an unknown number.

Today `next` pre-increments `last_no` and adds the result to a `HashSet<Integer>` named `issued`. `use` removes a number from that set and reports whether it was there. The only way a number ever leaves the set is through `use`, which means a request actually came back carrying that `seq` part. `makeURI` calls `next` for every link it builds with a session, as its comment notes. So one page with twenty links leaves nineteen numbers in the set after the user clicks one, and the next page adds its own on top.

The sequencer is created once per session; `SessionData` holds one in a final field. Nothing else ever trims it, so the set grows linearly with the number of links rendered over the session's lifetime. For short sessions this does not matter. A session kept alive through a long working day, on pages with many links, retains every one of those boxed integers plus hash table overhead. None of them will ever be asked about.

What I want is a cap on the number of unused numbers held. Old numbers are far less likely to come back than new ones, because they belong to pages the user has long navigated away from. The natural policy is therefore to evict the oldest unused number once the cap is exceeded. A time-based expiry would need clocks and a sweep. A per-page generation scheme would need the sequencer to know which page a number belongs to, and it does not; `next` takes no arguments. Oldest-first eviction by count needs neither.

To find the oldest unused number cheaply, I switch `issued` to a `LinkedHashSet<Integer>`. Iteration order is insertion order, and numbers go in exactly once each in the order `next` hands them out, so the first element is always the oldest still held. After adding, if the size passes the cap, I take an iterator, step once and remove. That is constant time and keeps `use` unchanged: `remove` on a `LinkedHashSet` is still a hash lookup. I deliberately reason about insertion order rather than numeric order. After `last_no` wraps past `Integer.MAX_VALUE` it turns negative, so "smallest number" would pick the wrong one, while "first inserted" stays right.

A sorted structure such as a `TreeSet` would also give the oldest element, but it costs logarithmic time on every add and remove. It would also break at the wrap-around for the reason above. A plain array ring indexed by `last_no % capacity` would be compact, but it would need a separate marker for "used". It would also make `use` depend on the number still fitting in the window arithmetic, which is more to get wrong than the linked set.

The cap needs a value. `SessionData` builds its sequencer with the no-argument form, so that form must keep working and pick a default. I add an explicit package-private no-argument constructor delegating to one that takes the capacity, with a default constant of 4096. The capacity constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would evict every number the moment it is issued, and every link would come back as called.

The default has to be large enough that a single page's links are not evicted before the user clicks any of them. If a page carries more `seq` links than the cap, the earliest links on that very page are already forgotten by the time it is rendered. 4096 is far more links than any reasonable page carries, even with a few pages open side by side in tabs, and it still bounds the set to a small, fixed size. The comment in `makeURI` that says every link uses up one number gets a sentence on this limit, so whoever adds a huge generated link list knows the constraint exists.

Here is the visible consequence for callers, with a cap of 3. The sequencer issues 1, 2, 3 and 4. Under the present lines `issued` is {1, 2, 3, 4}; `use(1)` returns true, and `parsePath` on a segment ending in `seq.1` sets `called` to false. Under the new lines, issuing 4 evicts 1 and the set is {2, 3, 4}. `use(1)` returns false, and the same segment gives `called` true. `use(3)` returns true in both versions and a second `use(3)` false in both.

Treating a forgotten number as called is the conservative choice, and it matches what already happens for a number that was never issued. `parsePath` already computes `called` as `seq != null && !seq.use(no)`, with no extra state. The downstream handling of `called` probably treats it as a repeated or stale request. A link from a page so old that it fell out of the window fits that handling. `PathData` only has the one flag, so I do not try to distinguish "expired" from "duplicate". Adding that would mean changing another class.

The segment format does not change at all. `makeURI` still writes the same parts in the same order, and `next` still returns `last_no` after incrementing. The first number is still 1, and the example in `makeURI` about 36 prior numbers giving `seq.11` stays true. `parsePath`, `lastSegment` and `isMustSession` keep their logic. Only the comment in `parsePath` about when `called` is true needs to mention the dropped case, and the comment inside `use` and its javadoc need the same.

I also add a small synchronized `pending` method that returns how many unused numbers are currently held. It exists so a test, or a diagnostic page, can observe that the bound holds without reflecting into private state. It takes the same lock as `next` and `use`, so it never reads the set mid-update.

The file header describes `use` as accepting each number once. It gets a sentence saying that only a bounded number of unused numbers is kept, and that the oldest ones are forgotten and count as called. The import of `HashSet` becomes imports of `LinkedHashSet` and `Iterator`; nothing else in the file used `HashSet`.

A test should pin down several things. With capacity 3, issuing four numbers leaves `pending` at 3, and `use(1)` is false while `use(2)` is true. Using numbers as they are issued keeps `pending` at zero however many are issued, because eviction only happens above the cap. The no-argument constructor must still allow thousands of numbers to be used back successfully. Capacity 0 must throw. `parsePath` on a `seq` part whose number was evicted must return a non-null `PathData` with `called` true. It must not return null, because eviction is not a parse error.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses the last path segment that carries page transitions, a dot-separated run such
  * as lanvovia.from.F.K.to.T.K.seq.N with numbers in base 36. next issues request numbers and use
- * accepts each one once, so a seq number seen a second time marks the request as called. parsePath
+ * accepts each one once, so a seq number seen a second time marks the request as called. Only a
+ * bounded number of unused numbers is kept per session; once that bound is passed the oldest unused
+ * number is forgotten and counts as called as well. parsePath
  * turns a segment back into PathData, looking pages up in the PageFactory, and returns null for
  * anything it cannot read.
  */
 package lanvovia.supervisor;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * リクエスト番号の発行とトランザクションセグメントの読み書き。セッションごとに一つ。
@@ -23,21 +26,60 @@
 	 */
 	static final String[] SELENE = { "lanvovia", "from", "to", "seq", "prg", "hk", "alias" };
 
+	/**
+	 * 未使用のまま保持する番号の既定の上限。
+	 */
+	static final int DEFAULT_CAPACITY = 4096;
+
+	private final int capacity;
 	private int last_no;
-	private final HashSet<Integer> issued = new HashSet<Integer>();
+	/**
+	 * Unused numbers in the order they were issued, oldest first.
+	 */
+	private final LinkedHashSet<Integer> issued = new LinkedHashSet<Integer>();
+
+	TransactionSequencer() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param capacity 未使用のまま保持する番号の上限 (1 以上)
+	 */
+	TransactionSequencer(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
 
 	synchronized int next() {
 		// Pre-increment, so the first number issued is 1.
 		issued.add(++last_no);
+		// Each number goes in once, in the order issued, so the first one in iteration order is
+		// the oldest still unused, even after last_no wraps around. Drop it once the bound is
+		// passed, so links that are never followed do not pile up for the life of the session.
+		if (issued.size() > capacity) {
+			Iterator<Integer> it = issued.iterator();
+			it.next();
+			it.remove();
+		}
 		return last_no;
 	}
 
 	/**
-	 * @return 発行済みの番号が初めて戻った時 true
+	 * @return 発行済みでまだ保持されている番号が初めて戻った時 true
 	 */
 	synchronized boolean use(int no) {
-		// remove returns false for a second use of the same number and for a number never issued.
+		// remove returns false for a second use of the same number, for a number never issued and
+		// for a number that next has already dropped as the oldest unused one.
 		return issued.remove(no);
+	}
+
+	/**
+	 * @return 発行済みで未使用のまま保持している番号の数 (上限以下)
+	 */
+	synchronized int pending() {
+		return issued.size();
 	}
 
 	/**
@@ -54,6 +96,8 @@
 		}
 		buf = append(append(append(buf, SELENE[2]), to.getNo()), to_key);
 		// next records the number in issued, so every link built this way uses up one number.
+		// Only the latest capacity unused numbers are kept, so a page must not carry more seq
+		// links than that bound or its earliest links come back as called.
 		if (session_f && seq != null) {
 			buf = append(append(buf, SELENE[3]), seq.next());
 		}
@@ -101,8 +145,8 @@
 					p.to_histry = Integer.parseInt(part[++i], 36);
 				} else if (SELENE[3].equals(part[i])) {
 					int no = Integer.parseInt(part[++i], 36);
-					// Parsing itself uses up the number. called is true when it was already used
-					// or never issued, and stays false without a sequencer.
+					// Parsing itself uses up the number. called is true when it was already used,
+					// never issued or dropped as too old, and stays false without a sequencer.
 					p.called = seq != null && !seq.use(no);
 				} else if (SELENE[4].equals(part[i])) {
 					p.redirect = Integer.parseInt(part[++i], 36);
